The test for a downloaded image hardly checks what was saved. It looks at the file as soon as the file has any content, and its last check on the file only asks for that same content again. A cut-off, blank or otherwise wrong image would pass as a successful save. The test should judge the file only once the save has ended, and should confirm that it is the picture the page handed over. The case of an image that does not decode should also confirm that no file with content is left in Pictures, not only that the user is told of the failure.

The success case starts the download and then waits until Pictures holds a single file whose length is above 0. It then takes that file, checks its name and the MIME type of its row, and asserts that `saved.length() > 0`. That assertion repeats the condition the wait has just established, so it can hardly fail. Nothing in the test reads the bytes.

The wait is also the wrong signal. Its own comment says that the file exists before its bytes are written, and the length condition was chosen to get past that moment. A length above 0 only shows that writing has begun, though. If the save writes in more than one step, the test can look at the file between two of them. The success message is compared only at the very end, after the file has been judged.

Suppose a broken save writes just the 8 signature bytes of a PNG and then reports success. Today the wait ends because 8 is greater than 0, the name and MIME type match, the length assertion holds, and the message matches. The test passes although no viewer could open the picture. With the new lines the message still matches, but decoding the 8 bytes yields no bitmap, and the test fails with a text that gives the file's name and its length of 8 bytes.

The end of the save is better marked by the message to the user. The failure case already relies on this: it calls `toldMessage()` straight after `onDownloadStart`, with no wait on the file system. I do the same in the success case and compare the message first. This also makes a failed save easier to read, because the test then reports the wrong message instead of waiting for a file that never comes. It does assume that the app shows the message only after the stream is written, which is probably so. If it is not, a wrong order there is worth finding.

For the content I considered comparing the file's bytes with the bytes in the data URL. That would tie the test to whether the app copies the payload or decodes it and compresses it again, and either way is a correct save. Comparing decoded pixels accepts both. PNG is lossless, so opaque colours survive another compression exactly. The row is declared as `image/png` and the name ends in `.png`, so a lossy format in that file would be a fault the test may rightly report.

The present sample image weakens any such comparison. `Bitmap.createBitmap(3, 2, ...)` gives six fully transparent pixels, all with the value 0. A decoder that meets a cut-off file may still return a bitmap whose missing rows are also 0, and that would equal the sample. An app that saved an empty bitmap of the right size would match as well. So I build the image from six opaque, different colours, red, green and blue in the first row and yellow, cyan and magenta in the second. A lost row, swapped rows or a blank result then all differ from the expected values.

The check itself goes into `assertHoldsImage`, next to the image it compares with. It decodes the file, requires a width of 3 and a height of 2, and compares the six colours as lists, so that a mismatch prints both sides. The size has to be checked before `getPixels`, because that call is given the fixed 3 by 2 area and would throw an unhelpful exception on a smaller bitmap. The old length assertion is covered by this, since an empty file decodes to nothing.

The failure case discards the provider that `setupContentProvider` returns and looks only at the message. An app that wrote something into Pictures and then said the download had failed would pass. I keep the provider and assert, after the message, that no file in Pictures has any content. I filter on length on purpose: the app might open its target before it finds that the payload does not decode, and an empty file or a leftover row is a separate question that this test does not settle. Bytes saved as a picture are clearly wrong.

Both cases now need the list of files in Pictures, so `MediaStoreProvider` gets `pictures()` beside `root`. When the folder does not exist, `listFiles()` returns null, which is a likely state after a failed save, so `pictures()` turns that into an empty list. The success case still calls `single()` on all files, not only on those with content, so a stray second file fails the test as it does now.

The name pattern, the MIME type check and both expected messages keep their present values. What the two tests should pin down is that a reported success means the six colours are in the one file in Pictures, and that a reported failure means no bytes were left there.

@@ -12,6 +12,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -50,6 +52,10 @@
          * The media root sits beside the app's files dir, not inside it.
          */
         val root get() = File(context!!.filesDir.parentFile, "media")
+        /**
+         * Every file in Pictures, with or without content; none while the folder does not exist.
+         */
+        fun pictures(): List<File> = root.resolve("Pictures").listFiles().orEmpty().toList()
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Stores a copy, so later changes the caller makes to its values do not reach the row.
@@ -98,10 +104,32 @@
         LocalServer.stop()
     }
 
+    /**
+     * The colours of the page's image, row by row. All are opaque and no two are the same, so a
+     * blank image or one with rows missing cannot pass for it.
+     */
+    private val pixels = intArrayOf(
+        Color.RED, Color.GREEN, Color.BLUE,
+        Color.YELLOW, Color.CYAN, Color.MAGENTA,
+    )
+
     /** A 3x2 PNG as a page hands it over: a data URL. */
     private val image: String = ByteArrayOutputStream().let {
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         "data:image/png;base64," + Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /** Checks that the file decodes to the page's image, pixel for pixel. */
+    private fun assertHoldsImage(file: File) {
+        val decoded = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} is no image: ${file.length()} bytes")
+        // The size comes first, since getPixels throws when the bitmap is smaller than asked for.
+        assertEquals("width", 3, decoded.width)
+        assertEquals("height", 2, decoded.height)
+        val found = IntArray(pixels.size)
+        decoded.getPixels(found, 0, 3, 0, 0, 3, 2)
+        // Compared as lists, so that a mismatch prints the colours of both.
+        assertEquals(pixels.toList(), found.toList())
     }
 
     private fun openPage(url: String): CommonWebviewFragment {
@@ -127,24 +155,26 @@
         c0_2.n = 0L
         shadowOf(page.commonWebviewBinding.webview).downloadListener
             .onDownloadStart(image, "", "", "image/png", image.length.toLong())
-        // Waits for a single file with content, since the file exists before its bytes are
-        // written.
-        settleUntil { (media.root.resolve("Pictures").listFiles()?.singleOrNull()?.length() ?: 0) > 0 }
-        val saved = media.root.resolve("Pictures").listFiles()!!.single()
+        // The message marks the end of the save. Before it the file may exist and hold only a part
+        // of its bytes, so the file is looked at afterwards.
+        assertEquals(page.getString(jp.co.welrefen.netkeiba.R.string.text_download_success), toldMessage())
+        val saved = media.pictures().single()
         // The name carries the race_id and a run of digits before .png.
         assertTrue(saved.name, saved.name.matches(Regex("racing\\.example_202606050411_\\d+\\.png")))
         assertEquals("image/png", media.rows.values.single().getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertTrue(saved.length() > 0)
-        assertEquals(page.getString(jp.co.welrefen.netkeiba.R.string.text_download_success), toldMessage())
+        assertHoldsImage(saved)
     }
 
     @Test
     fun anImageThatDoesNotDecodeIsReportedAsFailed() {
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val page = openPage("http://localhost:8089/web/link_race_capture?race_id=202606050411")
         c0_2.n = 0L
         shadowOf(page.commonWebviewBinding.webview).downloadListener
             .onDownloadStart("data:image/png;base64,bm90IGFuIGltYWdl", "", "", "image/png", 20L)
         assertEquals(page.getString(jp.co.welrefen.netkeiba.R.string.text_download_failed), toldMessage())
+        // A save reported as failed must not leave bytes behind that look like a picture. A file
+        // that was opened but never written to is let pass.
+        assertEquals(emptyList<File>(), media.pictures().filter { it.length() > 0 })
     }
 }
